The forms of a print job can be listed for one sheet and side, but the figures calculated from them cannot be narrowed the same way. Ink use (with or without a given run length), colors used, plate setups, color changes and washes should each be available for a chosen sheet number and side, counting exactly the forms that the existing id list offers for that choice. Without this, nobody can see which sheet and side causes the cost. Color changes and washes must keep their rules on base colors, repeated colors and integer results. All existing whole-list figures must stay as they are.

The list of forms already has a notion of "this sheet, this side": getAlleFormenAsNamedObjectIds takes a bogenNr and a SeitenTyp, asks each form queryForm, and returns the ids of those that accept. The figures do not share that notion. calcFarbwechsel and calcWaschen take no argument and run over a sorted copy of everything, and calcPlattenRüsten simply returns size(). A user can pick the forms of one sheet and side, but cannot get the cost drivers for that same pick.

The cause is that the selection lives inside the id method, as a condition in its loop, and the counting lives inside loops that go from 0 to size(). Neither half can be combined with the other. So I want the selection to become something the calculations can take as input, and the two counting methods to work on a given set of forms and not only on the whole list.

For the selection I use a plain java.util.List of Druckform, built by a small private method that applies queryForm. The id method then goes through the same list, which guarantees that the ids a user sees and the figures calculated for them rest on the same forms. If the rule in queryForm ever changes, both follow it together.

The obvious alternative is to return another Druckformen with only the matching forms and call the existing methods on it. That is tempting, because a sorted copy is already made for the color counts. But Druckformen is a child collection with a parent, and putting single forms into a second one may have effects on their ownership that I would have to check first. A plain list only holds references, so it avoids the question entirely.

The other alternative is to add the queryForm condition to the loops of calcFarbwechselBasic and calcWaschenBasic. Those two already repeat the same run rule: skip a base color of the Apl, skip a color equal to the last one counted, otherwise remember it and add a factor. Filtered variants would bring that to four copies. I would rather state the rule once, as a method that returns the forms at which a new color run starts, and let the two sums differ only in the factor they read.

The order of sorting and selecting matters. The run rule compares a color only with the last one counted, so equal colors have to be neighbours. I sort first and then pick from the sorted copy, which keeps equal colors adjacent after the pick. Picking from the unsorted list would count red, blue, red on one sheet as three changes instead of two.

Take three forms for the same side, with no base colors and a change factor of 1 each: red and blue on sheet 1, red on sheet 2. Today calcFarbwechsel sorts them so that the two reds are adjacent and returns 2, and that is the only answer available. Afterwards the whole-list call still gives 2, sheet 1 gives 2, sheet 2 gives 1. Plate setups are 3 for the whole list, 2 for sheet 1 and 1 for sheet 2.

That example also shows something callers must know: the parts add up to 3, not 2, because red is needed on both sheets. The integer cut works in the other direction. With a factor of 0.5 per color the whole list sums to 1, sheet 1 also sums to 1, and sheet 2 has 0.5, which becomes 0. Both follow from applying the present rules to a smaller set of forms, so I keep them and say in a comment that the per-sheet counts need not add up to the total.

The failure behaviour of the two counts is different today and has to remain so. The color change count catches an Exception, prints it with the text "Druckformen calcFarbwechsel" and throws a RuntimeException around it; the wash count lets failures through. I keep the try block around both the run rule and the reading of the factor, so the base color lookup is still covered, and I leave the wash sum without a catch. The one shift is that all base color lookups now happen before the first factor is read, which alters no sum.

An empty list needs care. The present loops call getDruckarbeit only when there is a form to look at, and Druckarbeiten creates a Druckformen without passing any parent. I therefore leave the getDruckarbeit().getApl() call inside the loop and do not fetch it once up front, even though fetching it once looks tidier. An empty list, or a sheet number that no form has, then gives 0 changes, 0 washes and 0 plates without touching the parent.

Ink use and colors need no sorting, so they go through the selected forms in list order. For ink I offer the selection both with the form's own consumption and with a given auflage, because each form can answer both questions. For the colors I use queryAdd, which probably takes a color only if it is not there yet; if so, two red forms on the same sheet and side yield red once. A run length does not affect plates, changes or washes, so those need only sheet and side.

Sheet number 0 and forms printed on both sides are queryForm's business. As far as I understand its rule, 0 stands for any sheet, and I note that beside the selection. I do not interpret either value again in the calculations, since a second interpretation could drift away from the id list. It also means I cannot express "all forms" through queryForm alone, because a side always has to be given, so the whole-list counts use an unfiltered list of their own.

For existing callers nothing should move. The argument-free calcFarbwechselBasic and calcWaschenBasic remain public and pass all forms, in the order of the list they are called on, to the shared code. The new calls are overloads whose parameters, an int followed by a SeitenTyp, do not collide with the forms that take a color. The generated classes construct Druckformen with this as parent, and the constructors are not affected.

A test should pin down the example above for both counts, once with factors of 1 and once with 0.5, together with the unchanged whole-list values. It should include a base color between two equal colors, which must not start a second run, and a sheet without forms, which must give zeros and an empty color list. The most useful check compares the number of ids from getAlleFormenAsNamedObjectIds with the plate setups for the same sheet and side, because those two must always agree.

@@ -16,6 +16,9 @@
 import beltavia.system.MsSystem;
 import beltavia.system.NamedObjectIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Druckformen extends DruckformenGenerated {
 public Druckformen() {
 	super();
@@ -59,6 +62,21 @@
 		final UsedColor c = df.calcFarbverbrauch(auflage);
 		result.add(c);
 	}
+	return result;
+}
+
+public UsedColors calcFarbverbrauch(final int bogenNr, final SeitenTyp seite) {
+	// Adds only the forms of the given sheet and side, in list order.
+	final UsedColors result = new UsedColors();
+	for (Druckform form : listFormen(bogenNr, seite))
+		result.add(form.calcFarbverbrauch());
+	return result;
+}
+
+public UsedColors calcFarbverbrauch(final int bogenNr, final SeitenTyp seite, final int auflage) {
+	final UsedColors result = new UsedColors();
+	for (Druckform form : listFormen(bogenNr, seite))
+		result.add(form.calcFarbverbrauch(auflage));
 	return result;
 }
 
@@ -92,6 +110,17 @@
 	return sortByColor().calcFarbwechselBasic();
 }
 
+public int calcFarbwechsel(final int bogenNr, final SeitenTyp seite) {
+	// Each sheet and side is counted on its own: a color used on two sheets counts for both, and
+	// each count is cut to its integer part. So the counts need not add up to calcFarbwechsel().
+	final Druckformen sorted = sortByColor();
+	return sorted.sumFarbwechsel(sorted.listFormen(bogenNr, seite));
+}
+
+public int calcPlattenRüsten(final int bogenNr, final SeitenTyp seite) {
+	return listFormen(bogenNr, seite).size();
+}
+
 public int calcPlattenRüsten() {
 	// Each form needs one plate setup, so an empty list gives 0.
 	return size();
@@ -114,6 +143,19 @@
 	return result;
 }
 
+public AbstractDruckStoffe calcUsedColors(final int bogenNr, final SeitenTyp seite) {
+	final DruckStoffe result = new DruckStoffe();
+	for (Druckform form : listFormen(bogenNr, seite))
+		result.queryAdd(form.getFarbe());
+	return result;
+}
+
+public int calcWaschen(final int bogenNr, final SeitenTyp seite) {
+	// As with calcFarbwechsel, the counts per sheet and side need not add up to calcWaschen().
+	final Druckformen sorted = sortByColor();
+	return sorted.sumWaschen(sorted.listFormen(bogenNr, seite));
+}
+
 public int calcWaschen() {
 	return sortByColor().calcWaschenBasic();
 }
@@ -132,12 +174,27 @@
 	return result;
 }
 
+private List<Druckform> listFormen() {
+	final List<Druckform> result = new ArrayList<Druckform>();
+	for (int i=0; i<size(); i++)
+		result.add(get(i));
+	return result;
+}
+
+private List<Druckform> listFormen(final int bogenNr, final SeitenTyp seite) {
+	// queryForm decides which forms belong to a sheet and side; bogenNr 0 stands for any sheet.
+	final List<Druckform> result = new ArrayList<Druckform>();
+	for (Druckform form : listFormen()) {
+		if (form.queryForm(bogenNr, seite))
+			result.add(form);
+	}
+	return result;
+}
+
 public NamedObjectIds getAlleFormenAsNamedObjectIds(final int bogenNr, final SeitenTyp seite) {
 	final NamedObjectIds result = new NamedObjectIds();
-	for (int i=0; i<size(); i++) {
-		if (get(i).queryForm(bogenNr, seite))
-			result.add(get(i).asNamedObjectId());
-	}
+	for (Druckform form : listFormen(bogenNr, seite))
+		result.add(form.asNamedObjectId());
 	return result;
 }
 
@@ -189,19 +246,31 @@
  * returned, e.g. 0.5 + 0.75 gives 1.
  */
 public int calcFarbwechselBasic() {
-	// lastColor changes only for colors that are not base colors, so a base color between two
-	// equal colors does not break their run.
+	return sumFarbwechsel(listFormen());
+}
+
+private List<Druckform> listFarbAnfang(final List<Druckform> formen) {
+	// Returns the forms that start a new color run. lastColor changes only for colors that are not
+	// base colors, so a base color between two equal colors does not break their run.
+	final List<Druckform> result = new ArrayList<Druckform>();
 	AbstractDruckStoff lastColor = null;
+	for (Druckform form : formen) {
+		if (!getDruckarbeit().getApl().queryStammfarbe(form.getFarbe())
+				&& !form.getFarbe().equals(lastColor)) {
+			lastColor = form.getFarbe();
+			result.add(form);
+		}
+	}
+	return result;
+}
+
+private int sumFarbwechsel(final List<Druckform> formen) {
 	final MsFixedDecimal result = new MsFixedDecimal();
 	try {
-		for (int i=0; i<size(); i++) {
-			if (!getDruckarbeit().getApl().queryStammfarbe(get(i).getFarbe())
-					&& !get(i).getFarbe().equals(lastColor)) {
-				lastColor = get(i).getFarbe();
-				// The change factor is read by casting the color's getFarbwechsel result to
-				// FarbwechselFaktorGenerated.
-				result.add(((FarbwechselFaktorGenerated)get(i).getFarbe().getFarbwechsel()).getFaktor());
-			}
+		for (Druckform form : listFarbAnfang(formen)) {
+			// The change factor is read by casting the color's getFarbwechsel result to
+			// FarbwechselFaktorGenerated.
+			result.add(((FarbwechselFaktorGenerated)form.getFarbe().getFarbwechsel()).getFaktor());
 		}
 	}
 	catch (Exception e) {
@@ -216,15 +285,13 @@
  * failures reach the caller unchanged, and only the integer part is returned.
  */
 public int calcWaschenBasic() {
-	AbstractDruckStoff lastColor = null;
+	return sumWaschen(listFormen());
+}
+
+private int sumWaschen(final List<Druckform> formen) {
 	final MsFixedDecimal result = new MsFixedDecimal();
-	for (int i=0; i<size(); i++) {
-		if (!getDruckarbeit().getApl().queryStammfarbe(get(i).getFarbe())
-				&& !get(i).getFarbe().equals(lastColor)) {
-			lastColor = get(i).getFarbe();
-			result.add(((FarbwechselFaktorGenerated)get(i).getFarbe().getWaschen()).getFaktor());
-		}
-	}
+	for (Druckform form : listFarbAnfang(formen))
+		result.add(((FarbwechselFaktorGenerated)form.getFarbe().getWaschen()).getFaktor());
 	return (int)result.getVorKomma();
 }
 
